After a beneficiary is removed, pressing back on the confirmation screen does not go anywhere useful. The first press is swallowed (it only hides the options menu) and the next one returns to whatever came before, which is the flow for a beneficiary that no longer exists. There is also no way to open this screen with a chosen equipment type: the only factory always ends up showing the wallet block.

Callers should be able to open the screen with a given equipment type and choose that back returns straight to the beneficiary list. When nobody asks for this, today's behaviour must stay the same.

The fragment gets its arguments in one way today. `newInstance()` sets an empty Bundle, and `onCreate` reads `getString("Equipment", "Wallet")`. So a fragment built through that factory always records Wallet. `onViewCreated` then shows `walletLayout` and hides `accountLayout`. Nothing on the factory path can ask for the account block.

The back handling has the same rigidity. The `OnBackPressedCallback` registered in `onCreate` does two things on the first press: it calls `setEnabled(false)` and `setMenuVisibility(false)`. That press is consumed and nothing navigates. The second press goes to the next handler, which probably pops one destination. On a screen that confirms a removal, that means going back into the removal steps for a beneficiary that is gone.

The file already knows where the user should land. `returnToBeneficiary` pops everything above `R.id.nav_beneficiary` with `inclusive` false, and the done button reaches it through `NavigationClickListener`. What is missing is a way to choose that same destination for the back key.

I want this to be an option carried in the arguments, not a changed default. Other paths into this screen probably rely on the current swallow-then-pass behaviour, for example a navigation graph action that passes only Equipment. Arguments are also the natural carrier because they survive recreation: after a configuration change or process death, `onCreate` reads the same Bundle again and the choice is kept without any saved-state work.

Concretely, I give the two keys public constant names. `ARG_EQUIPMENT` keeps the value "Equipment" so that existing argument bundles and graph definitions still match. `ARG_RETURN_ON_BACK` is new, and when it is absent `getBoolean` yields false. I add a factory overload that takes the equipment type and the flag. `newInstance()` stays exactly as it is, so its Wallet fallback is unchanged. In the overload, a null equipment type leaves the Equipment key out, so onCreate still falls back to Wallet. `onCreate` stores the flag in a `returnOnBack` field next to `equipmentType`.

Inside `handleOnBackPressed`, when `returnOnBack` is set, I look up the NavController with `JsonUtils.findNavController(getActivity(), R.id.nav_host_fragment)`, the same call `onViewCreated` already makes, and pop to the beneficiary list. I considered keeping a NavController field filled in `onViewCreated`. I rejected it because the field would be null before the view exists and would tie the callback to the view lifecycle for no gain. Reading `returnOnBack` after the callback is registered is fine: the callback can only fire after `onCreate` has returned, by which point the field is set.

The edge case that needs care is a back stack without `nav_beneficiary`. That can happen if this screen is ever reached from a deep link or another flow. `popBackStack` then returns false and does nothing. If the callback simply returned, the user would be stuck: every back press would be consumed and nothing would move. To handle this, I change `returnToBeneficiary` to return the boolean from `popBackStack`. When that is false, the callback disables itself and re-dispatches the press through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the next handler or the activity's default handles it. Changing the return type from void to boolean stays source-compatible with the one call site in `NavigationClickListener`, which uses it as a statement and ignores the result. What the done button does stays the same.

When the pop succeeds, the callback stays enabled, but that does not matter. The fragment is popped and destroyed, and since the callback was registered with the fragment as lifecycle owner, the dispatcher drops it. I also leave `setMenuVisibility(false)` on the non-option path only. On the option path the fragment is leaving anyway.

Two examples. First, arguments of {Equipment: "Account", ReturnOnBack: true}, with a stack like beneficiary list, removal form, this screen. The screen shows the account block. The first back press pops to `nav_beneficiary` and the list is on top. Today no factory produces that combination, and a back press would hide the menu and stay put. Second, `newInstance()` with its empty Bundle. `equipmentType` is "Wallet" and `returnOnBack` is false, so the first press disables the callback and hides the menu and the second goes on, exactly as before. That is why the existing comment on that branch only needs a note that it applies without the option.

Comments need touching in three more places. The header comment says `onCreate` records the equipment type from its arguments, and it should also mention the back behaviour. The `returnToBeneficiary` comment should state what the returned value means. The new factory should document the null equipment type case and the default of the flag.

A test should pin down several things. First, `newInstance()` still yields Wallet and the swallow-first-press behaviour. Second, the overload with "Account" and true shows the account layout and leaves the NavController's current destination at `nav_beneficiary` after one back press. Third, with `nav_beneficiary` missing from the stack, a back press is passed on rather than consumed, so the activity finishes or the previous destination shows. Finally, recreating the fragment keeps `returnOnBack`, which comes for free from the arguments Bundle but is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a beneficiary removal. onCreate obtains the BeneficiaryViewModel
  * from the hosting MainActivity's store, so it reads the same selected beneficiary as other
- * fragments of that activity, and records the equipment type from its arguments. onViewCreated
+ * fragments of that activity, and records the equipment type and whether back returns to the
+ * beneficiary list from its arguments. onViewCreated
  * then shows either the account or the wallet block, fills name, account number and phone from the
  * selected beneficiary, and wires the done button to a navigation listener.
  */
@@ -42,11 +43,19 @@
 import provider.ViewModelResolver;
 
 public class RemoveBenefeciary2Fragment extends Fragment {
+    /** Argument key holding the equipment type, Account or Wallet; absent means Wallet. */
+    public static final String ARG_EQUIPMENT = "Equipment";
+    /** Argument key holding whether back returns to the beneficiary list; absent means false. */
+    public static final String ARG_RETURN_ON_BACK = "ReturnOnBack";
+
     private MainActivity activity;
     private BeneficiaryViewModel beneficiaryViewModel;
     private String equipmentType;
     private User currentUser;
     private CardBaseBinding binding;
+    // When true, a back press leaves this screen for the beneficiary list instead of being
+    // consumed by the callback registered in onCreate.
+    private boolean returnOnBack;
 
     /**
      * Supplies an empty Bundle so getArguments() is non-null in onCreate; the missing Equipment
@@ -55,6 +64,23 @@
     public static RemoveBenefeciary2Fragment newInstance() {
         RemoveBenefeciary2Fragment fragment = new RemoveBenefeciary2Fragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Supplies the equipment type and the back behaviour as arguments. A null equipment type
+     * leaves the Equipment key out, so onCreate falls back to Wallet as with newInstance().
+     * With returnOnBack true, a back press pops to the beneficiary list instead of being
+     * consumed.
+     */
+    public static RemoveBenefeciary2Fragment newInstance(String equipmentType, boolean returnOnBack) {
+        RemoveBenefeciary2Fragment fragment = new RemoveBenefeciary2Fragment();
+        Bundle args = new Bundle();
+        if (equipmentType != null) {
+            args.putString(ARG_EQUIPMENT, equipmentType);
+        }
+        args.putBoolean(ARG_RETURN_ON_BACK, returnOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,9 +113,24 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The first back press disables this callback and hides the fragment's options
-                // menu; that press is consumed, so nothing navigates, and later presses go to the
-                // next registered handler.
+                if (returnOnBack) {
+                    // The removed beneficiary has no screen to go back to, so back pops to the
+                    // beneficiary list; the fragment is then destroyed and the callback dropped.
+                    NavController navController = JsonUtils.findNavController(
+                            getActivity(), R.id.nav_host_fragment
+                    );
+                    if (returnToBeneficiary(navController, getView())) {
+                        return;
+                    }
+                    // nav_beneficiary is not on the back stack; step aside so this press goes
+                    // to the next registered handler instead of being swallowed.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                // Without ReturnOnBack, the first back press disables this callback and hides the
+                // fragment's options menu; that press is consumed, so nothing navigates, and later
+                // presses go to the next registered handler.
                 setEnabled(false);
                 setMenuVisibility(false);
             }
@@ -97,7 +138,8 @@
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-        equipmentType = getArguments().getString("Equipment", "Wallet");
+        equipmentType = getArguments().getString(ARG_EQUIPMENT, "Wallet");
+        returnOnBack = getArguments().getBoolean(ARG_RETURN_ON_BACK, false);
     }
 
     @Override
@@ -136,10 +178,11 @@
 
     }
 
-    // Goes back to the beneficiary screen
-    public static void returnToBeneficiary(NavController navController, View v) {
+    // Goes back to the beneficiary screen; returns false when nav_beneficiary is not on the
+    // back stack, in which case nothing is popped.
+    public static boolean returnToBeneficiary(NavController navController, View v) {
         // With inclusive false, every destination above nav_beneficiary is popped and
         // nav_beneficiary stays on top; the View parameter is not read.
-        navController.popBackStack(R.id.nav_beneficiary, false);
+        return navController.popBackStack(R.id.nav_beneficiary, false);
     }
 }
